Registering the receiver for the refresh broadcast is written out twice, once for API 33 and later and once for older versions. The two calls repeat the same receiver and the same action string and differ only in the export flag, so a change to one can easily miss the other. State the registration once, with the same receiver, action and export behaviour on every Android version.

The present code creates the refresh receiver, then compares Build.VERSION.SDK_INT with TIRAMISU and calls registerReceiver in both branches. The first branch passes RECEIVER_EXPORTED as a third argument, the second passes only the receiver and the filter. Everything else is identical, including the long action string, which is typed out in each IntentFilter. The branch says nothing about what this app wants. It only records which overload the code chooses on which platform version. The cost is upkeep: if the action were altered in one filter and not in the other, the receiver would go quiet on half of the devices and the compiler would not object.

ContextCompat.registerReceiver exists for exactly this case. It takes the context, the receiver, the filter and an export flag, and does the version handling itself. The file already imports WindowCompat from androidx.core, so the helper comes from a library that is in use and needs only its own import. I considered pulling the filter into a local value and keeping the if. That would remove the repeated string, but the version check and the two calls would remain, and they are the outdated part. With one call left, the local variable for the receiver has no second reader either, so I construct it in place.

Two devices show the effect. On API 34 the present check is true and the three-argument overload runs with RECEIVER_EXPORTED; the new call passes ContextCompat.RECEIVER_EXPORTED, which the helper should hand to the same platform overload. On API 30 the check is false and the two-argument form runs with no flag at all. There the new call still names the flag, and the helper should leave out what that platform version does not know, so the receiver is registered just as before. In both cases the filter holds the same single action.

The flag has to stay the exported one. The broadcast presumably comes from another app, so the not-exported variant would stop it from arriving on newer versions. I keep a short comment that says so, because the old one, about which overload exists from API 33, no longer describes anything here. The registration also stays directly after the registerApp call, so the order of the two steps does not move. One thing to check in the build setup is the androidx.core version: the helper needs 1.9.0 or later. A project that already compiles against the API 33 constants probably has that.

A test should pin down that the activity ends up with one receiver for the refresh action on both sides of the old boundary, for example on API 32 and API 33, and that sending that action reaches it. On API 33 it should also confirm that the registration carries the exported flag. SplashActivity starts this activity through an ordinary Intent on MainActivity::class.java, and nothing about that launch is affected.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
@@ -101,21 +102,14 @@
        // quietly.
        WechatShareModule.api?.registerApp(WechatShareModule.appId)
 
-       val wechatRefreshReceiver = WechatRefreshReceiver()
-       // The overload with an export flag exists from API 33 (TIRAMISU); older versions use the
-       // two-argument form.
-       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-           registerReceiver(
-               wechatRefreshReceiver,
-               IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"),
-               RECEIVER_EXPORTED,
-           )
-       } else {
-           registerReceiver(
-               wechatRefreshReceiver,
-               IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
-           )
-       }
+       // Exported because the refresh broadcast is sent from outside this app. ContextCompat
+       // applies the flag on the platform versions that know it.
+       ContextCompat.registerReceiver(
+           this,
+           WechatRefreshReceiver(),
+           IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"),
+           ContextCompat.RECEIVER_EXPORTED,
+       )
    }
 
    class WechatRefreshReceiver : BroadcastReceiver() {
